The traffic code labels are written out more than once: in the lists the pickers offer, and again in the methods that turn a stored code back into text. Nothing keeps the copies in step. If a code is added to a list but not to its decoder, staff can choose and save it, and the detail screens then show a blank. Please make each int-coded label exist in one place, so whatever a list offers always decodes. Today's codes, labels, list order and the empty text for unknown codes must stay as they are.

The int decoders here are hand-written switches. getFlowType(int), getState, getStoreNumber(int) and getFlowState(int) each start from an empty string, assign a literal label for every code they know, and return it. The same labels are also written as MapEntity entries in the lists offered to users. The file header admits as much: each table appears in two places, and both must change together when a code is added.

That is the weakness I want to mend. I compared the switches with the lists, and the codes and labels agree today, so no present code decodes wrongly. What is wrong is how the logic fails when they stop agreeing. None of the switches has a default branch, so a code they lack falls through and comes back as an empty string. There is no exception and no compile error, only a missing word on a screen.

The program's use of these methods makes that failure easy to reach. FlowAddActivity offers getStoreState() and getPurpose() in pickers, while FlowDetailsActivity and FlowHandleActivity pass the record's access type to getState. One side reads the lists and the other reads the switch, so a code added only to a list could probably be chosen and saved, and would then show as blank when the record is opened.

Take a concrete case. Suppose someone adds a call state with code 11 to the phone-call list. Under the present lines getState(11) matches no case, since the switch ends at 10, and returns "". Under the new lines getState joins the store list and the call list and searches the result, so it finds the entry for 11 and returns its label without any further work. Before such an entry exists, both forms return "" for 11.

For a code that exists now, nothing moves. getState(10) returns "订单后来电" through the last case today. Afterwards the search passes over the store entries, reaches the entry with code 10 among the call entries and returns the same text. The numbering is shared, with 0 to 5 for store visits and 6 to 10 for phone calls, so joining the two lists creates no clash and the first match is the only match.

I make the lists the source and the decoders the readers, not the reverse. The lists carry both the code and the label, and they also carry the order in which a picker shows the choices. A switch holds no order and cannot be enumerated, so building lists from the switches would still need a separate set of codes somewhere. That would be a second table again under another name.

The search goes into one small private helper, getLabel, which takes a list and a code. It compares entity.getId() with the code and returns entity.getValue(), or an empty string when nothing matches. Callers already assign getId() from these entries to an int, so comparing it with an int code is sound. Looking a label up by list position would be shorter, but it would be wrong for traffic state, whose decoder starts at -1.

That traffic state case deserves its own check. getFlowState(-1) returns "待确定" from the first case today. With the helper, the code -1 is compared with the stored id and not used as an index, so the same label comes back and no negative index can arise. getFlowState(2) matches nothing in either form and yields the empty string.

Process states need one more step, because their labels are also repeated among the lists themselves. The header says narrower lists pick subsets of the codes, and those subsets spell the labels out again. If only the switch went away, someone could still add a state to a narrow list and forget the full one. So getStoreState now joins getStoreStateCustomer and getStoreStateInvalid, and getPurpose joins getPurposeCustomer and getPurposeInvalid. A state then has to be placed in one of the narrow lists, and it reaches the full list and the decoder from there.

Order matters in that join. FlowAddActivity takes the chosen row number and calls get(option1) on a newly built list, so a change of order would alter what users see. Putting the customer states first gives 0 to 2 and then 3 to 5 for store visits, and 6 and 7 and then 8 to 10 for calls, which is the ascending order the full lists have now. I leave a short comment at both joins, since swapping the two calls would look harmless.

The joins use addAll on the list a method has just returned, which relies on every call building a new, modifiable list. The note above getFlowTypeTow makes that promise for its own result, and the promise still holds when that method simply returns getFlowType(), because the inner call builds the list. If anyone later turns these lists into shared constants, the joins would have to copy first, so that is a point to watch.

The cost is a few small allocations per decode. The longest table has eleven entries, and even a list row in FlowListDoneAdapter needs only a six-entry search for its party size. I do not think that justifies static maps, which would add shared state and a second structure beside the lists. A plain loop is also easy to read next to the rest of the class.

The public surface keeps its names, parameters and return types, so the activities and the adapter compile and behave as before. The header comment does have to change, because its advice to update two places becomes false. It now says that each label is written once, that decoders search the lists, and that the full process-state lists are joined from the narrower ones.

A test should pin the agreement itself rather than only today's labels: for every entry of each int-coded list, decoding its id returns its value. Beside that, it should fix the ids of getStoreState() as 0 to 5 and of getPurpose() as 6 to 10, in that order, and check that getState(-1), getState(11) and getStoreNumber(6) return an empty string. Calling getState twice and then checking the size of getStoreState() would also catch a join that leaks into a shared list.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed code-to-label tables for customer traffic records: traffic type, process state,
- * information channel, party size and traffic state. Each table appears in two places, as a
- * MapEntity list and as a switch or lookup that turns one stored code back into its label, so both
- * must change together when a code is added. Process states use one shared numbering: 0 to 5 are
- * store-visit states and 6 to 10 are phone-call states. The narrower lists pick subsets of those
- * codes.
+ * information channel, party size and traffic state. Each label is written once, in a MapEntity
+ * list, and the methods that turn one stored code back into its label search those lists, so a new
+ * code is added in one place only. Process states use one shared numbering: 0 to 5 are store-visit
+ * states and 6 to 10 are phone-call states. Their labels stand in the narrower Customer and Invalid
+ * lists, and the full lists are joined from those.
  */
 package com.galneto.isales.utils;
 
@@ -31,30 +31,14 @@
      * may modify its copy.
      */
     public static List<MapEntity> getFlowTypeTow(){
-        List<MapEntity> maps = new ArrayList<>();
-        maps.add(new MapEntity(0,"到店"));
-        maps.add(new MapEntity(1,"来电"));
-        maps.add(new MapEntity(2,"活动"));
-        return maps;
+        return getFlowType();
     }
 
     /**
      * Unknown codes, including negative ones, give an empty string.
      */
     public static String getFlowType(int type){
-        String state = "";
-        switch (type){
-            case 0:
-                state = "到店";
-                break;
-            case 1:
-                state = "来电";
-                break;
-            case 2:
-                state = "活动";
-                break;
-        }
-        return state;
+        return getLabel(getFlowType(), type);
     }
 
     /**
@@ -62,43 +46,9 @@
      * other code gives an empty string.
      */
     public static String getState(int type){
-        String state = "";
-        switch (type){
-            case 0:
-                state = "首次进入";
-                break;
-            case 1:
-                state = "再回展厅";
-                break;
-            case 2:
-                state = "来电潜客首次到店";
-                break;
-            case 3:
-                state = "维修服务到店";
-                break;
-            case 4:
-                state = "订单后到店";
-                break;
-            case 5:
-                state = "非购车客户到店";
-                break;
-            case 6:
-                state = "首次来电";
-                break;
-            case 7:
-                state = "再次来电";
-                break;
-            case 8:
-                state = "非购车客户来电";
-                break;
-            case 9:
-                state = "维修服务来电";
-                break;
-            case 10:
-                state = "订单后来电";
-                break;
-        }
-        return state;
+        List<MapEntity> maps = getStoreState();
+        maps.addAll(getPurpose());
+        return getLabel(maps, type);
     }
 
     /**
@@ -106,33 +56,29 @@
      * @return
      */
     public static List<MapEntity> getStoreState(){
+        // Codes 0 to 2 first, then 3 to 5: callers pick entries by position.
+        List<MapEntity> maps = getStoreStateCustomer();
+        maps.addAll(getStoreStateInvalid());
+        return maps;
+    }
+
+    /**
+     * Codes 3 to 5. Together with the codes 0 to 2 from getStoreStateCustomer, it covers each
+     * entry of getStoreState exactly once.
+     */
+    public static List<MapEntity> getStoreStateInvalid(){
+        List<MapEntity> maps = new ArrayList<>();
+        maps.add(new MapEntity(3,"维修服务到店"));
+        maps.add(new MapEntity(4,"订单后到店"));
+        maps.add(new MapEntity(5,"非购车客户到店"));
+        return maps;
+    }
+
+    public static List<MapEntity> getStoreStateCustomer(){
         List<MapEntity> maps = new ArrayList<>();
         maps.add(new MapEntity(0,"首次进入"));
         maps.add(new MapEntity(1,"再回展厅"));
         maps.add(new MapEntity(2,"来电潜客首次到店"));
-        maps.add(new MapEntity(3,"维修服务到店"));
-        maps.add(new MapEntity(4,"订单后到店"));
-        maps.add(new MapEntity(5,"非购车客户到店"));
-        return maps;
-    }
-
-    /**
-     * Codes 3 to 5. Together with the codes 0 to 2 from getStoreStateCustomer, it covers each
-     * entry of getStoreState exactly once.
-     */
-    public static List<MapEntity> getStoreStateInvalid(){
-        List<MapEntity> maps = new ArrayList<>();
-        maps.add(new MapEntity(3,"维修服务到店"));
-        maps.add(new MapEntity(4,"订单后到店"));
-        maps.add(new MapEntity(5,"非购车客户到店"));
-        return maps;
-    }
-
-    public static List<MapEntity> getStoreStateCustomer(){
-        List<MapEntity> maps = new ArrayList<>();
-        maps.add(new MapEntity(0,"首次进入"));
-        maps.add(new MapEntity(1,"再回展厅"));
-        maps.add(new MapEntity(2,"来电潜客首次到店"));
         return maps;
     }
 
@@ -142,12 +88,9 @@
      * @return
      */
     public static List<MapEntity> getPurpose(){
-        List<MapEntity> maps = new ArrayList<>();
-        maps.add(new MapEntity(6,"首次来电"));
-        maps.add(new MapEntity(7,"再次来电"));
-        maps.add(new MapEntity(8,"非购车客户来电"));
-        maps.add(new MapEntity(9,"维修服务来电"));
-        maps.add(new MapEntity(10,"订单后来电"));
+        // Codes 6 and 7 first, then 8 to 10: callers pick entries by position.
+        List<MapEntity> maps = getPurposeCustomer();
+        maps.addAll(getPurposeInvalid());
         return maps;
     }
 
@@ -209,28 +152,7 @@
      * gives an empty string.
      */
     public static String getStoreNumber(int type){
-        String state = "";
-        switch (type){
-            case 0:
-                state = "1人";
-                break;
-            case 1:
-                state = "2人";
-                break;
-            case 2:
-                state = "3人";
-                break;
-            case 3:
-                state = "4人";
-                break;
-            case 4:
-                state = "5人";
-                break;
-            case 5:
-               state = "5人以上";
-               break;
-        }
-        return state;
+        return getLabel(getStoreNumber(), type);
     }
 
     public static List<MapEntity> getStoreNumber(){
@@ -261,18 +183,21 @@
      * string.
      */
     public static String getFlowState(int type){
-        String state = "";
-        switch (type){
-            case -1:
-                state = "待确定";
+        return getLabel(getFlowState(), type);
+    }
+
+    /**
+     * Returns the label that maps holds for code. Codes are compared with the entry ids, not with
+     * list positions. A code that maps does not hold gives an empty string.
+     */
+    private static String getLabel(List<MapEntity> maps, int code){
+        String value = "";
+        for (MapEntity entity:maps){
+            if (entity.getId() == code){
+                value = entity.getValue();
                 break;
-            case 0:
-                state = "无效";
-                break;
-            case 1:
-                state = "潜客";
-                break;
+            }
         }
-        return state;
+        return value;
     }
 }
